The integer list sent under id 53 is exposed only as a raw List, so anyone reading it has to repeat the null check and the Integer cast that parcelling already does. Offer the values as plain ints, keeping a missing list distinct from an empty one and leaving the parcel layout unchanged.

In writeToParcel, l0 is read as a raw List, checked for null, and each element is cast to Integer and unboxed on its way into the parcel. That loop is the only place that knows the elements are integers. Other code that wants the same values probably has to copy the null check and the cast, and a wrong guess about the element type only shows up at run time.

I want a public method on this class that returns the values as an int[], and I want writeToParcel to use it, so the conversion exists once. Changing the type of l0 to a List of Integer would be tempting, but the field is public and other code may assign it to differently typed variables. A new array also means a reader can alter its copy without touching the list.

Null has to stay null. Today a null l0 writes nothing for id 53, while an empty list writes a header and the count 0, so returning an empty array for null would change what goes out. I keep the explicit count and element writes, which makes the layout easy to compare. For the list 2, 7 the present code writes the ints 2, 2 and 7; the new code gets the array {2, 7} and writes the same three.

One detail does shift. With a list of 2 and null, the present code opens the header for id 53, writes the count 2 and the value 2, then throws NullPointerException. The new code throws the same exception from the conversion, before that header is opened. A String element still gives ClassCastException. The comment there should mention the earlier failure. A test should pin down the null, empty and 2, 7 cases for both the method and the parcel, plus the two exceptions.

@@ -166,6 +166,22 @@
         this.u0 = u0;
         this.v0 = v0;
         this.w0 = w0;
+    }
+
+    /**
+     * Returns the integers of l0 in list order as a new array, or null when l0 is null, so a
+     * missing list stays distinct from an empty one.
+     */
+    public final int[] getL0AsInts() {
+        final List intList = this.l0;
+        if (intList == null) {
+            return null;
+        }
+        final int[] ints = new int[intList.size()];
+        for (int i = 0; i < ints.length; ++i) {
+            ints[i] = (Integer) intList.get(i);
+        }
+        return ints;
     }
 
     @Override
@@ -244,18 +260,18 @@
         d_2.p0(parcel, 52, 4);
         parcel.writeInt(this.k0 ? 1 : 0);
         // Field 53 is an integer list written element by element inside its own header.
-        final List intList = this.l0;
-        // A null l0 writes nothing at all for id 53. Each element is unboxed from Integer, so a
-        // null element throws NullPointerException and a non-Integer one throws
-        // ClassCastException. Example: the list 2, 7 writes the ints 2, 2 and 7.
-        if (intList != null) {
+        final int[] ints = this.getL0AsInts();
+        // A null l0 writes nothing at all for id 53. Each element is unboxed from Integer before
+        // the header is opened, so a null element throws NullPointerException and a non-Integer
+        // one throws ClassCastException there. Example: the list 2, 7 writes the ints 2, 2 and 7.
+        if (ints != null) {
             final int listHeaderStart = d_2.a0(parcel, 53);
-            final int size = intList.size();
+            final int size = ints.length;
             // The count comes before the elements, so a two-element list yields three ints in
             // total.
             parcel.writeInt(size);
             for (int i = 0; i < size; ++i) {
-                parcel.writeInt((Integer) intList.get(i));
+                parcel.writeInt(ints[i]);
             }
             d_2.m0(parcel, listHeaderStart);
         }
